Some null checks in the tombstone parser tests can pass for the wrong reason. The no-signal input also lacks its thread's map key, and nothing shows that an unknown field or a repeated crashed tid is acceptable by itself. Each null result should be attributable to its intended cause.

The null cases each append or omit something and then only assert that parse answers null. That proves little when a second defect in the same input also explains the null. The signal-less tombstone is the clearest example: its field 16 entry holds only field 2, the thread. Field 16 is encoded as a protobuf map entry, where field 1 is the key and an absent integer key reads as 0. The crashed tid is 1, so a parser that goes by the key finds no thread for it, and the assertion would hold even if the signal check were gone.

I give that entry the key 1. With the present bytes the thread is filed under 0 while field 6 says 1; with the new bytes both say 1, so a missing thread no longer explains the null. The expected result stays null. The comment there also covers two different cases at once, so I split it and keep each half beside its own assertion.

The other two inputs are sound, but they need an accepted counterpart. The oversized case uses field 99, so a parser that rejects every unknown field would pass it without any size limit. The crashed tid case appends a second field 6 with the value 99, so a parser that rejects repeated fields would pass it too. Appending 8 bytes in field 99 should still give crashedTid 4250, and appending field 6 with 4242 should give crashedTid 4242, because that thread exists in tombstone(). These differ from the null inputs only in the size or in the tid value.

I put the accepted inputs in a separate test, because the existing test's name promises null answers. Asserting crashedTid is stronger than asserting a non-null result, since it also shows that the last field 6 wins. The parser should probably satisfy all of this already, as skipping unknown fields and taking the last value are ordinary protobuf rules, but that still has to be confirmed by running the tests.

@@ -48,16 +48,28 @@
     }
 
     @Test
+    fun acceptsAnUnknownFieldAndARepeatedCrashedTid() {
+        // Accepted counterparts of null cases below. A small field 99 is skipped, so the 8 MiB one
+        // is refused for its size and not for its field number.
+        val withUnknownField = parse(tombstone() + Proto().bytes(99, ByteArray(8)).toByteArray())!!
+        assertEquals(4250, withUnknownField.crashedTid)
+        // A second field 6 replaces the first, and tombstone() has a thread 4242.
+        val withRepeatedTid = parse(tombstone() + Proto().varint(6, 4242).toByteArray())!!
+        assertEquals(4242, withRepeatedTid.crashedTid)
+    }
+
+    @Test
     fun answersNullForBrokenOversizedOrIncompleteTombstones() {
         // A tombstone cut to 40 bytes and an empty stream both give null.
         assertNull(parse(tombstone().copyOf(40)))
         assertNull(parse(ByteArray(0)))
         // An extra 8 MiB bytes field makes the input oversized, which also gives null.
         assertNull(parse(tombstone() + Proto().bytes(99, ByteArray(8 * 1024 * 1024)).toByteArray()))
-        // No signal, or no thread with the crashed tid.
-        assertNull(parse(Proto().varint(6, 1).message(16, Proto().message(2, thread(1, "main"))).toByteArray()))
-        // Under protobuf rules the appended field 6 wins, so the crashed tid becomes 99, and
-        // tombstone() has no thread with that tid.
+        // No signal. The map entry carries its key, so the crashed thread 1 itself is present.
+        val mainEntry = Proto().varint(1, 1).message(2, thread(1, "main"))
+        assertNull(parse(Proto().varint(6, 1).message(16, mainEntry).toByteArray()))
+        // No thread with the crashed tid. Under protobuf rules the appended field 6 wins, so the
+        // crashed tid becomes 99, and tombstone() has no thread with that tid.
         assertNull(parse(tombstone() + Proto().varint(6, 99).toByteArray()))
     }
 }
